A SignalSet cannot really be carried in an Any. `SignalSetHelper.insert` sets the Any's TypeCode and writes the reference to a stream the Any hands out. That stream is then dropped, so the Any holds a type but no value, and a later `extract` on the same Any cannot get the reference back.

Separately, `narrow` breaks the CORBA contract for objects that claim the SignalSet id but are not portable ObjectImpl instances. Callers get a ClassCastException instead of BAD_PARAM.

Both paths should behave the way callers of a helper expect.

Today `insert` does three things. It sets the Any's type to the interface TypeCode, asks the Any for an output stream, and writes the reference into that stream. In the portable ORB API, `create_output_stream` does not tie the stream to the Any. The Any only takes in streamed data when it is handed an input stream through `read_value`. Nothing in `insert` does that, so the marshalled reference sits in a local stream that goes out of scope. The Any ends up with a TypeCode that says "SignalSet" and no value behind it.

That makes the round trip fail even though each half looks right alone. Take `insert(any, set)` followed by `extract(any)`. The type check in `extract` passes because the TypeCodes match. Then `a.create_input_stream()` runs on an Any with no stored value. Depending on the ORB, that probably either throws BAD_OPERATION or yields an empty stream, and then `read_Object` fails with MARSHAL. Either way, no SignalSet comes back.

With the fix, `insert` keeps setting the type and writing into the output stream. It then passes `out.create_input_stream()` together with `type()` to `a.read_value`, so the Any actually holds the encoded reference. The same `insert`/`extract` sequence then reads the reference back and passes it through `narrow`. That returns the original object if it already implements SignalSet, or a `_SignalSetStub` that shares its delegate otherwise. I prefer `read_value` with an input stream made from the output stream over anything more clever, such as `insert_Object` on the Any. `insert_Object` would rely on the ORB picking the TypeCode and might not keep the exact interface TypeCode this helper builds from `id()`. The streaming route reuses `write` and `type()`, so the wire encoding is the one the holder and stubs already use.

The order of calls in `insert` stays the same: type first, then the stream, then `write`. The extra `read_value` passes `type()` explicitly, and `type()` is cached in `_type` after the first call, so this does not build a second TypeCode. A nil reference works too. `write_Object(null)` should encode a nil IOR, `read_value` stores it, and on the way out `narrow(null)` returns null as its Javadoc promises.

The second weakness is in `narrow`. Its `_is_a` branch casts straight to `org.omg.CORBA.portable.ObjectImpl` to borrow the delegate, and an inline comment admits it simply expects that. An `org.omg.CORBA.Object` that is neither a SignalSet nor an ObjectImpl, but whose `_is_a` answers true for the SignalSet id, escapes as a ClassCastException. A caller catching BAD_PARAM, which is what `narrow` declares, would not catch that. I keep the `_is_a` test first so the failure for objects of the wrong id is exactly as before: a bare `BAD_PARAM()`. Only inside the matching branch do I check for ObjectImpl and raise BAD_PARAM with a message naming the id when the delegate cannot be reached. Moving the ObjectImpl check ahead of `_is_a` would skip a possibly remote call. But it would also change which objects reach `_is_a` at all, and I don't want to change that here.

The Javadoc on `narrow` currently lists the outcomes as null, unchanged, wrapped, or BAD_PARAM "otherwise". I extend it so the non-ObjectImpl case is stated. I replace the inline "Expects obj to be an ObjectImpl" comment, because it stops being an unchecked assumption. I also give `insert` and `extract` short Javadoc saying that what one stores the other reads back, and that `extract` still throws BAD_TYPECODE on a mismatched TypeCode. That exception and its message are unchanged.

Nothing the holder, the coordinator stub or the Current stub call changes. `read`, `write`, `type()` and `id()` keep their bodies, so every stream-based use behaves as before. The tests that call `narrow` on a served object with the SignalSet id still get a stub, because a served object is probably an ObjectImpl. One test should insert a SignalSet into a fresh Any from the test ORB and extract it again, checking that the result is non-null and still answers `_is_a(SignalSetHelper.id())`. Another should do the same with null and expect null back. A third should narrow a minimal `org.omg.CORBA.Object` implementation whose `_is_a` returns true and assert BAD_PARAM rather than ClassCastException.

@@ -7,12 +7,23 @@
 package org.omg.CosActivity;
 
 public class SignalSetHelper {
+    /**
+     * Stores the reference in the Any under the SignalSet interface TypeCode, so that a later
+     * extract on the same Any returns it again.
+     */
     public static void insert(org.omg.CORBA.Any a, org.omg.CosActivity.SignalSet that) {
         a.type(type());
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, that);
+        // The output stream is not bound to the Any; hand the marshalled reference back to it
+        // so the Any actually holds the value.
+        a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads back a reference stored by insert, narrowing it to SignalSet. Throws BAD_TYPECODE
+     * when the Any does not carry the SignalSet TypeCode.
+     */
     public static org.omg.CosActivity.SignalSet extract(org.omg.CORBA.Any a) {
         if (!a.type().equal(type())) {
           throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
@@ -50,7 +61,8 @@
     /**
      * Returns null for null, returns objects already implementing SignalSet unchanged, wraps any
      * other object that reports the SignalSet id in a _SignalSetStub, and throws BAD_PARAM
-     * otherwise.
+     * otherwise. An object that reports the SignalSet id but is not a portable ObjectImpl has no
+     * delegate to share and also yields BAD_PARAM.
      */
     public static org.omg.CosActivity.SignalSet narrow(org.omg.CORBA.Object obj)
       throws org.omg.CORBA.BAD_PARAM {
@@ -59,9 +71,11 @@
         else if (obj instanceof org.omg.CosActivity.SignalSet)
             return (org.omg.CosActivity.SignalSet)obj;
         else if (obj._is_a (id())) {
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+                throw new org.omg.CORBA.BAD_PARAM("Object has no portable delegate; cannot narrow to " + id());
+            }
             _SignalSetStub stub = new _SignalSetStub();
-            // Expects obj to be an ObjectImpl; the stub reuses its delegate so calls reach the
-            // same object.
+            // The stub reuses the ObjectImpl's delegate so calls reach the same object.
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
             return stub;
         } else
